A plugin list fetch that breaks off while its entries are being read leaves a shortened list behind, and callers take it for the full one. When there is no list at all, they cannot tell whether no fetch was started, no answer has been handled, or the answer was unusable. A failed fetch should leave no list, so callers that receive a partial list today get null instead. Callers should also be able to ask how the latest fetch on a config object went. Errors stay logged and swallowed, and an empty but valid list still counts as success.

The trouble sits in the order of work when a result is handled. The present lines parse the message, attach the response to the request, assign a fresh HashMap to configMap and only then walk the entries. The field is therefore public property from the first moment, while it is still empty. If the walk throws, the catch logs the error and configMap keeps whatever had arrived by then. The comment above the block says as much, so this is known behaviour, but nothing passes that knowledge on to the reader of the map.

The second half of the problem is that null carries too many meanings. A parse error leaves the map null because the fetch cleared it beforehand, and the same null stands before any fetch and while no result has been handled. PluginInfoRegistry builds a config, calls fetchPluginListSync and then takes getConfigMap. With only that map in hand it has no way to separate a broken answer from a missing one, or a shortened list from a complete one.

I want the map to appear whole or not at all, with a state beside it that says which of these happened. The entries go into a separate pendingMap, and configMap receives it once the walk has returned. The state then moves from IDLE to WAITING when a fetch starts, and on to COMPLETE or FAILED when a result is handled. Four values cover exactly the situations that null and a partial map blur today.

The catch is that the walk does not fill a local variable. ConfigEntryConsumer puts each entry into whatever accessConfigMap returns for its owner, so a local map in the handler would never be filled. I could hand the consumer a map instead of the owner, but that changes another class for no gain. Letting accessConfigMap return pendingMap while one exists, and configMap otherwise, keeps the consumer's line as it is and gives it what it gets today: the map under construction.

A cheaper option is to keep filling configMap directly and set it to null in the catch. That would fix the leftovers, but the half-built map would still be reachable through the getter during the walk. It would also say nothing about why the map is null. A boolean for success falls short too, because it cannot separate a fetch that failed from one that was never started or never answered.

Take a response with three entries where the second one throws. Under the present lines configMap ends up with one entry, and getConfigMap returns that map as if the list held a single plugin. Under the new lines that one entry lands in pendingMap, the catch sets configMap to null and the state to FAILED, and the finally block drops pendingMap. A response whose three entries all go through gives a map of three in both cases, now with COMPLETE beside it.

Some edges need care. A valid response without entries probably still gives an empty map, and that is COMPLETE, not FAILED. The response is attached to the request before the walk, as it is now, so a request may hold a response although the state is FAILED. I set configMap to null explicitly in the catch, so that map and state cannot disagree if a second, bad result reaches the same object after a good one; today a parse error in that case would leave the earlier map standing. Both assignments come before the log call, so they hold even if logging itself runs into trouble after an OutOfMemoryError.

In fetchPluginListSync the state becomes WAITING at the point where the map is cleared. That is after the check that throws for too many requests, so a refused fetch leaves both the earlier map and its state alone. If the request returns and no result was ever delivered, WAITING stays, which is the honest answer. The result code remains something that is only logged here; I give it no meaning, because COMPLETE describes what was read and not what the server thought of it. The new fields are as plain as configMap, which suits a fetch that probably delivers its result before returning.

A test should pin down the middle case first: a failure partway through the entries gives a null map and FAILED. Next to it belong an unparsable message, an empty list, a full list, and a fresh object that reports IDLE. One more should check that a good result after a failed one gives a complete map, which shows that pendingMap is not carried over. It still has to be confirmed that MapUtil.forEach lets a consumer's exception through, though the present comment about partly filled maps already relies on that.

@@ -2,7 +2,8 @@
  * Fetches the remote plugin list and keeps it as a map from key to PluginInfo. fetchPluginListSync
  * clears the map, sends a FetchRequest whose listener routes the result back to handleFetchResult,
  * and then counts the attempt. handleFetchResult parses the message, attaches the response to the
- * request and rebuilds the map from the response entries.
+ * request and rebuilds the map from the response entries. The map is published whole or not at
+ * all, and getFetchState tells how the latest fetch went.
  */
 package com.tencent.mtt.log.internal.plugin;
 
@@ -15,7 +16,24 @@
 
 public class RemotePluginConfig {
 
+  // how the latest fetch on one config object went
+  public enum FetchState {
+    // no fetch has been started
+    IDLE,
+    // a fetch has been started and no result has been handled yet
+    WAITING,
+    // the result was read and the map holds all of its entries
+    COMPLETE,
+    // the result could not be read in full, so there is no map
+    FAILED
+  }
+
   public Map configMap;
+
+  private FetchState fetchState = FetchState.IDLE;
+
+  // collects the entries of the result being read; null at any other time
+  private Map pendingMap = null;
 
   // counts fetch attempts; further fetches are refused after two
   public static int fetchCount = 0;
@@ -25,6 +43,10 @@
   }
 
   public static Map accessConfigMap(RemotePluginConfig owner) {
+    // While a result is being read, its entries belong in the map that is not published yet.
+    if (owner.pendingMap != null) {
+      return owner.pendingMap;
+    }
     return owner.configMap;
   }
 
@@ -32,18 +54,23 @@
 
     InternalLogger.debug(
         "LOGSDK_RemotePluginConfig", "handleFetchResult, onResult, resultCode: "+resultCode+", resultMsg: "+resultMsg);
-    // Parse and memory errors are logged and swallowed. If parsing fails, the map stays null; if a
-    // failure happens partway through iterating the entries, the map holds only the entries added
-    // so far.
+    // Parse and memory errors are logged and swallowed. Whether parsing fails or a failure happens
+    // partway through iterating the entries, the map is null afterwards and the state is FAILED.
     do {
       try {
         RemoteConfigResponse response = new RemoteConfigResponse();
         response.parse(resultMsg);
         request.setResponse(response);
-        configMap = new HashMap();
+        pendingMap = new HashMap();
         MapUtil.forEach(response.data.entries, new ConfigEntryConsumer(this));
+        configMap = pendingMap;
+        fetchState = FetchState.COMPLETE;
       } catch (Exception | OutOfMemoryError e) {
+        configMap = null;
+        fetchState = FetchState.FAILED;
         InternalLogger.error("LOGSDK_RemotePluginConfig", e);
+      } finally {
+        pendingMap = null;
       }
     } while (false);
 
@@ -54,6 +81,12 @@
     owner.handleFetchResult(request, resultCode, resultMsg);
   }
 
+  // Tells apart the reasons for a null map: never fetched, no result yet, or an unusable result.
+  public FetchState getFetchState() {
+    return fetchState;
+  }
+
+  // Returns the complete plugin map, or null unless the state is COMPLETE.
   public Map getConfigMap() {
     return configMap;
   }
@@ -64,7 +97,9 @@
         throw new LogSdkException(8301, "ERROR_PLUGIN_LIST_REQ_TOO_OFTEN");
     }
 
-    // Because the map is cleared first, getConfigMap returns null until a result has been parsed.
+    fetchState = FetchState.WAITING;
+    // Because the map is cleared first, getConfigMap returns null until a result has been read in
+    // full.
     configMap = null;
     FetchRequest request = new FetchRequest();
     request.listener = new FetchResultListener(this, request);
